The parser can turn a stored profile string into connection parameters, but it throws away the profile number in that string's header. It only checks that the number is numeric. A caller that holds several stored profiles and knows which one is the power-up profile has no way to tell which string is which, short of re-parsing the header itself. I want callers to be able to read a stored profile's number in full, and to pick out and parse the stored profile with a given number. Malformed headers should simply not match, rather than throw.

Today parseProfile starts by cutting the string at the first ':' and splitting that head on whitespace. It skips three words and runs Integer.parseInt on the fourth. The comment says the number must be numeric but the value itself is not used, so the result is dropped. The rest of the method works only on the '='-separated body. Nothing in the returned ISDNConnectionParams records which stored profile it came from. So the one piece of information that identifies a stored profile is computed and then lost.

The program already asks which profile is active. The dialer frame calls getCurrentProfileNumber on the current-profile string and keeps the result as powerupProfile. The natural next step is to show or reuse the stored profile with that number, and that needs the stored profile's own number. That number is exactly what parseProfile reads and discards.

My plan is to move the header reading into one private helper, parseProfileNumber. It does the same substring, the same three skipped tokens and the same parseInt, and it returns the value. parseProfile then calls the helper where the inline block used to be. The order of failures does not change: a missing ':' still gives StringIndexOutOfBoundsException from the substring, too few words still gives NoSuchElementException, and a non-numeric fourth word still gives NumberFormatException. All of these come before the '='-tokenizer is built, as now. Existing callers of parseProfile see no difference.

On top of the helper I want a public getProfileNumber(String prof). It follows the convention getCurrentProfileNumber already uses: a plain int, with -1 when no number can be read. It catches RuntimeException around the helper, which covers the three exceptions above. Catching them here is deliberate. This method answers "which profile is this?", and a string that is not a stored profile should answer "none" rather than abort the caller. A negative fourth word such as "-3" would parse cleanly and could be confused with the -1 sentinel, so I also map any negative result to -1.

The second public method is findProfile(String profiles[], int number). It walks the array, skips null entries and entries whose getProfileNumber differs from number, and returns parseProfile of the first match. It returns null when nothing matches, when the array is null, or when number is negative. That last case matters because getCurrentProfileNumber returns -1 when it finds no digit, and passing that straight through should not match anything. Headers that cannot be read are passed over quietly, because getProfileNumber gives -1 for them. A matching entry whose body is too short still throws from parseProfile, as parseProfile always has. That is a real defect in the data, not a question of identity, and I say so in the comment.

I thought about fixing getCurrentProfileNumber to read more than one digit at the same time, so the two numbers agree for profile 10 and above. That would change what the dialer gets today for such strings, and it is a separate decision. The new getProfileNumber reads the fourth word whole. For a stored header whose fourth word is "12" it gives 12. Meanwhile getCurrentProfileNumber on a current-profile string for profile 12 gives 1, as its own comment states. I note this caveat in my head for the dialer side; for single-digit profile numbers the two agree.

I also considered returning the number inside ISDNConnectionParams. That class lives elsewhere, probably with a fixed set of fields the dialer reads. Adding a field there reaches beyond this parser and is not needed for the lookup. Keeping the number as a separate int read keeps the change inside this class.

Take a well-formed stored profile whose head, before the ':', is four words ending in "2". Today parseProfile returns the parameters and the 2 is lost. After the change, parseProfile returns identical parameters and getProfileNumber on the same string returns 2. findProfile with that string in the array and number 2 returns the same parameters parseProfile would. With number 3, or number -1, it returns null. A string with no ':' at all still makes parseProfile throw StringIndexOutOfBoundsException, but getProfileNumber returns -1 for it and findProfile skips it.

One subtlety is that indexOf(":") finds the first colon anywhere. If a header word itself contained a colon, the cut would land early. The helper keeps that behaviour exactly, since it is the same code parseProfile has always run. Another is that parseProfile now re-reads the header in findProfile after getProfileNumber already did. That means the header is parsed twice for the match, which is cheap and keeps parseProfile unchanged as the place that builds parameters from a stored profile.

A test should pin down several things. parseProfile's result is unchanged for a valid string, and it throws the same exception types for a missing colon, a short head and a non-numeric fourth word. getProfileNumber returns the full multi-digit number and returns -1 for each malformed case and for a negative word. findProfile picks the right entry among several, ignores nulls and malformed entries, and returns null for a negative or absent number.

@@ -24,6 +24,21 @@
     }
 
     /**
+     * Reads the number from the header of a stored profile, the fourth word
+     * before the first ':'.  Throws StringIndexOutOfBoundsException when there
+     * is no ':', NoSuchElementException when the header has too few words and
+     * NumberFormatException when the fourth word is not a number.
+     */
+    private int parseProfileNumber(String prof) {
+	String profile = prof.substring(0,prof.indexOf(":"));
+	StringTokenizer st0=new StringTokenizer(profile);
+	st0.nextToken();
+	st0.nextToken();
+	st0.nextToken();
+	return Integer.parseInt(st0.nextToken());
+    }
+
+    /**
      * Only the first digit is read, so "l:profile 12" gives 1; -1 when the string has no digit.
      */
     public int getCurrentProfileNumber(String currentProfile) {
@@ -41,6 +56,20 @@
 	    }
 	}
         return -1;  
+    }
+
+    /**
+     * Returns the number of a stored profile, read in full from its header, so
+     * a header whose fourth word is 12 gives 12; -1 when the header has no ':',
+     * too few words, or no non-negative number in the fourth word.
+     */
+    public int getProfileNumber(String prof) {
+	try {
+	    int number = parseProfileNumber(prof);
+	    return (number < 0) ? -1 : number;
+	} catch(RuntimeException ex) {
+	    return -1;
+	}
     }
 
     public ISDNConnectionParams parseCurrentProfile(String currentProfile) {
@@ -81,13 +110,8 @@
 
     public ISDNConnectionParams parseProfile(String prof) {
 	// Throws StringIndexOutOfBoundsException when prof has no ':'.
-	String profile = prof.substring(0,prof.indexOf(":"));
-	StringTokenizer st0=new StringTokenizer(profile);
-	st0.nextToken();
-	st0.nextToken();
-	st0.nextToken();
-	// the profile number must be numeric; the value itself is not used
-	Integer.parseInt(st0.nextToken());
+	// the profile number must be numeric; getProfileNumber returns it
+	parseProfileNumber(prof);
   
 	StringTokenizer st = new StringTokenizer(prof, "=");
 	st.nextToken(); // this is to eat off profile
@@ -119,6 +143,23 @@
 	return param;
     }
 
+    /**
+     * Parses the stored profile whose header carries the given number, such
+     * as the power-up profile reported by getCurrentProfileNumber.  Returns
+     * null when profiles is null, number is negative or no entry matches;
+     * null entries and entries whose header cannot be read are passed over.
+     * A matching entry that is too short throws as parseProfile does.
+     */
+    public ISDNConnectionParams findProfile(String profiles[], int number) {
+	if (profiles == null || number < 0)
+	    return null;
+	for (int i=0; i<profiles.length; i++) {
+	    if (profiles[i] != null && getProfileNumber(profiles[i]) == number)
+		return parseProfile(profiles[i]);
+	}
+	return null;
+    }
+
 
 
 }
